The HTTP connection pool behind every client this factory builds is always left at the pool manager's built-in size limits. Nothing lets a caller change them. All clients of one factory share that single pool. A deployment that talks to several controllers, or sends many concurrent calls to one, can only queue on the connection request timeout when it needs more connections. I want a way to set the total and per-route pool limits when building the factory or a standalone request factory. Existing constructors and static helpers must keep today's pool sizing exactly.

Every request factory here comes out of the four-argument static createAcceptingRequestFactory. It creates a PoolingHttpClientConnectionManager from the socket factory registry and sets its default socket config (SO_TIMEOUT from readTimeoutSeconds) and its default connection config (connect timeout). The manager is then handed to HttpClients.custom(). It never gets a maximum total or a maximum per route, so those are whatever the pool manager defaults to. The timeouts are all tunable from the constructor, but the size of the pool they guard is not.

This matters because of how the factory is used. The requestFactory field is shared by every client the factory builds, and the field's own comment says they all draw from one connection pool. Both getClient overloads and createClient pass that same requestFactory into each ZitiApiClientImpl. Suppose a caller fans out work across many clients for one base address, or holds clients for several controllers behind one factory. Once the pool is full, further requests wait up to connectionRequestTimeout seconds to lease a connection and then fail. Raising the timeout only hides the wait. Raising the pool size is the actual lever, and today it cannot be reached without rebuilding the whole HttpClient outside this class.

I want two limits: a total across all routes and a per-route default. The route here is effectively one controller address. They map directly onto setMaxTotal and setDefaultMaxPerRoute on the pool manager, which is already the type the method builds, so no new dependency or import is needed. I treat a value of zero or less as "leave the manager's default alone" and only call the setter when the value is positive. That lets every existing path pass zero and behave exactly as before. I never have to write the library's default numbers into this class, where they could drift from the library.

On the constructor side, the six-argument constructor with a CircuitBreakerRegistry is the one that actually builds the shared factory. It is the only place the timeout fields become the shared request factory. I add an eight-argument constructor with the same parameters plus int maxConnectionsTotal and int maxConnectionsPerRoute. The @SneakyThrows and the field assignments move onto that new constructor, which stores the two limits in new final fields. The six-argument constructor becomes a plain delegation that passes 0 and 0, so it no longer needs @SneakyThrows. The five-argument constructor already delegates to the six-argument one with CircuitBreakerRegistry.ofDefaults(). It keeps working unchanged and ends up at the new constructor with zero limits.

The inline comment in that constructor says it is the only place the shared factory is built from the timeout fields. After the change it builds from the timeout and pool fields, so I update the wording. The call there switches from the three-argument static helper to the new full static overload, with an explicit null redirect supplier. That is what the three-argument helper passes today, so the redirect behaviour stays DefaultRedirectStrategy.

The constructor that takes an injected ClientHttpRequestFactory has to assign the new final fields too, or it will not compile. It sets the timeouts to 5, 5 and 15, values that only the instance createAcceptingRequestFactory reads. I give the pool limits 0 there, so a further factory built from such an instance keeps the manager's default pool size, just as it does today. Its javadoc currently says the timeout fields do not describe the injected factory. I extend that to say the pool limits don't either, so the comment stays honest.

The instance createAcceptingRequestFactory(Supplier) builds a fresh factory with its own pool, using this instance's timeout fields. ZitiUPDBAuthenticationProvider probably relies on this to get a request factory with NonLocalRedirectStrategy from the bean named traditionalHttpExternalClientFactory. I want that secondary pool to follow the same sizing the owner configured, so the method forwards maxConnectionsTotal and maxConnectionsPerRoute along with the timeouts. Its javadoc changes from "timeout fields" to "timeout and pool fields". For a factory built through the old constructors the fields are 0, so the result is identical to today's.

For the static helpers, I considered simply adding two parameters to the four-argument overload. That would break the public signature. The test support code calls the static helpers with three arguments and ZitiUPDBAuthenticationProvider calls them too, and the provider's exact arity still has to be checked. So I keep the four-argument overload with its current signature and turn it into a delegation that passes 0, 0 and the redirect supplier through. The body moves into a new six-argument overload taking (long, long, long, int, int, Supplier). The three-argument overload still calls the four-argument one with null, and the chain ends in the same code. Overload resolution stays clear: the arities differ, and the only one-argument overload is the instance one.

Inside the full overload, the pool limits are applied right after the manager is constructed and before it is configured with socket and connection defaults. The position doesn't matter functionally, since all of this happens before the HttpClient is built and any connection is leased. Keeping the size settings next to the construction reads naturally. The rest of the method is unchanged: the SSL context, the socket registry, the RequestConfig with response and connection request timeouts, the SocketConfig, the ConnectionConfig, the redirect strategy choice and the wrapping HttpComponentsClientHttpRequestFactory.

Two examples. With new ZitiApiClientFactory(builder, cache, 5, 5, 15), as the example program and the test support create it, the chain reaches the new constructor with limits 0 and 0. Both guards in the static method are false, neither setter runs, and the pool has exactly the manager defaults it has today. The timeouts remain 5, 5 and 15 seconds. With new ZitiApiClientFactory(builder, cache, registry, 5, 5, 15, 50, 20), both guards are true. The shared pool allows 50 connections overall and 20 per controller route, while the timeouts are the same 5, 5 and 15 seconds. Calling the instance createAcceptingRequestFactory on that factory yields another pool sized 50 and 20.

Edge cases. Negative numbers are treated like zero rather than rejected. A caller who passes -1 meaning "unset" gets the default instead of an exception from deep inside the pool manager. I also set the two limits independently, so one can be raised while the other keeps its default. I do not clamp a per-route value above the total. The total still bounds the pool as a whole, so such a combination is probably harmless, and second-guessing it here would be surprising. The int type matches what the pool manager setters accept, while the timeouts stay long because they go through Timeout.ofSeconds.

What stays the same: the caching in getClient is untouched. The circuit breaker naming in createClient and the refreshSessionToken call on each returned client are untouched too. The public names ZitiApiClientFactory, createClient, getClient and all existing constructor and static signatures remain. No protocol, stored format or server-side setting is involved; this is purely client-side pool sizing.

A test should pin down that the existing constructors and the three- and four-argument static helpers still produce working request factories. It should also check that the eight-argument constructor and the six-argument static helper accept positive limits and still build clients that can make requests. If the test support can reach the underlying HttpClient or connection manager, a stronger check asserts that max total and default max per route equal the configured values, and that passing zero leaves them equal to a freshly constructed manager's values. It is also worth asserting that the instance createAcceptingRequestFactory on a factory built with limits carries them into the new pool.

@@ -81,6 +81,18 @@
     private final long readTimeoutSeconds;
 
     /**
+     * Upper bound on pooled connections across all routes. Zero or less keeps the pool manager's
+     * own default.
+     */
+    private final int maxConnectionsTotal;
+
+    /**
+     * Upper bound on pooled connections to a single route, that is one controller address. Zero
+     * or less keeps the pool manager's own default.
+     */
+    private final int maxConnectionsPerRoute;
+
+    /**
      * Shared by every client this factory builds, so all of them draw from one connection pool.
      */
     private final ClientHttpRequestFactory requestFactory;
@@ -103,8 +115,28 @@
     }
 
     /**
+     * Leaves both pool limits at the pool manager's defaults.
+     */
+    public ZitiApiClientFactory(RestTemplateBuilder restTemplateBuilder,
+                                Cache<String, ZitiApiConnection> connectionCache,
+                                CircuitBreakerRegistry circuitBreakerRegistry,
+                                long connectionRequestTimeout,
+                                long connectTimeout,
+                                long readTimeoutSeconds) {
+        this(restTemplateBuilder,
+                connectionCache,
+                circuitBreakerRegistry,
+                connectionRequestTimeout,
+                connectTimeout,
+                readTimeoutSeconds,
+                0,
+                0);
+    }
+
+    /**
      * SneakyThrows lets the checked key and algorithm exceptions from building the request factory
-     * escape this constructor unchecked.
+     * escape this constructor unchecked. A pool limit of zero or less keeps the pool manager's
+     * default for that limit.
      */
     @SneakyThrows
     public ZitiApiClientFactory(RestTemplateBuilder restTemplateBuilder,
@@ -112,22 +144,31 @@
                                 CircuitBreakerRegistry circuitBreakerRegistry,
                                 long connectionRequestTimeout,
                                 long connectTimeout,
-                                long readTimeoutSeconds) {
+                                long readTimeoutSeconds,
+                                int maxConnectionsTotal,
+                                int maxConnectionsPerRoute) {
         this.restTemplateBuilder = restTemplateBuilder;
         this.connectionCache = connectionCache;
         this.circuitBreakerRegistry = circuitBreakerRegistry;
         this.connectionRequestTimeout = connectionRequestTimeout;
         this.connectTimeout = connectTimeout;
         this.readTimeoutSeconds = readTimeoutSeconds;
+        this.maxConnectionsTotal = maxConnectionsTotal;
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
         // Uses the default redirect strategy; this is the only place the shared factory is built
-        // from the timeout fields.
-        this.requestFactory = createAcceptingRequestFactory(connectionRequestTimeout, connectTimeout, readTimeoutSeconds);
-    }
-
-    /**
-     * The timeout fields set below (5, 5 and 15 seconds) do not describe the injected factory.
-     * They are read only by the instance createAcceptingRequestFactory when a caller builds a
-     * further factory.
+        // from the timeout and pool fields.
+        this.requestFactory = createAcceptingRequestFactory(connectionRequestTimeout,
+                connectTimeout,
+                readTimeoutSeconds,
+                maxConnectionsTotal,
+                maxConnectionsPerRoute,
+                null);
+    }
+
+    /**
+     * The timeout fields set below (5, 5 and 15 seconds) and the pool limits (zero, meaning the
+     * pool manager's defaults) do not describe the injected factory. They are read only by the
+     * instance createAcceptingRequestFactory when a caller builds a further factory.
      */
     public ZitiApiClientFactory(RestTemplateBuilder restTemplateBuilder,
                                 Cache<String, ZitiApiConnection> connectionCache,
@@ -140,6 +181,8 @@
         this.connectionRequestTimeout = 5;
         this.connectTimeout = 5;
         this.readTimeoutSeconds = 15;
+        this.maxConnectionsTotal = 0;
+        this.maxConnectionsPerRoute = 0;
     }
 
     public ZitiApiClient getClient(Semver zitiVersion,
@@ -202,13 +245,15 @@
 
     /**
      * Builds a new factory with its own pool on each call, not the shared requestFactory, using
-     * this instance's timeout fields.
+     * this instance's timeout and pool fields.
      */
     public ClientHttpRequestFactory createAcceptingRequestFactory(@Nullable Supplier<RedirectStrategy> redirectStrategy)
             throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         return createAcceptingRequestFactory(connectionRequestTimeout,
                 connectTimeout,
                 readTimeoutSeconds,
+                maxConnectionsTotal,
+                maxConnectionsPerRoute,
                 redirectStrategy);
     }
 
@@ -228,6 +273,25 @@
     public static ClientHttpRequestFactory createAcceptingRequestFactory(long connectionRequestTimeout,
                                                                          long connectTimeout,
                                                                          long readTimeoutSeconds,
+                                                                         @Nullable Supplier<RedirectStrategy> redirectStrategy)
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return createAcceptingRequestFactory(connectionRequestTimeout,
+                connectTimeout,
+                readTimeoutSeconds,
+                0,
+                0,
+                redirectStrategy);
+    }
+
+    /**
+     * A pool limit of zero or less leaves that limit at the pool manager's default, so the shorter
+     * overloads keep their pool sizing.
+     */
+    public static ClientHttpRequestFactory createAcceptingRequestFactory(long connectionRequestTimeout,
+                                                                         long connectTimeout,
+                                                                         long readTimeoutSeconds,
+                                                                         int maxConnectionsTotal,
+                                                                         int maxConnectionsPerRoute,
                                                                          @Nullable Supplier<RedirectStrategy> redirectStrategy)
             throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         // Create an SSL context backed by the platform's default trust material
@@ -252,6 +316,14 @@
 
         // Create connection pooling manager
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+        // Pool limits change only when a positive value is given; otherwise the manager keeps its
+        // defaults.
+        if (maxConnectionsTotal > 0) {
+            connectionManager.setMaxTotal(maxConnectionsTotal);
+        }
+        if (maxConnectionsPerRoute > 0) {
+            connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        }
         // The same read value also becomes SO_TIMEOUT, the limit on each blocking socket read.
         connectionManager.setDefaultSocketConfig(
                 SocketConfig.copy(SocketConfig.DEFAULT)
